The command-class constants describe a packing rule, (classByte << 8) | type, split again with >> 8 and & 0xFF, yet every user has to redo that bit arithmetic by hand. Telling a binary sensor sub-type from a multilevel one today means hard-coded value ranges that the comments themselves warn are fragile: binary First (0x30FF) falls outside the obvious run, and new multilevel types would fall outside 0x3101–0x313C. The multilevel family also has no named class code, only the literal 0x31. The class should offer one checked way to build, split and classify these codes.

This class is a flat list of int constants in two layers. The first holds bare command class codes: switch multilevel, notification, meter, sensor binary, battery, and a private sensor alarm code. The second holds packed sub-type codes that put a sensor type byte under a class byte. The header comment spells out the rule: a sub-type is (classByte << 8) | type and splits back with code >> 8 and code & 0xFF. Since bare codes stay below 0x100, the two layers cannot collide.

The rule is written down but not implemented anywhere. Each caller has to repeat the shifts and masks, and nothing stops a caller from passing a class byte of 0x00. That would produce a value under 0x100 that reads as a bare class code, which is exactly the collision the header says cannot happen. There is also no defined answer for commandClassOf(0x71). Splitting it the raw way gives 0x00 as the class and 0x71 as the type, which is wrong, because 0x71 is COMMAND_CLASS_NOTIFICATION itself.

Classification is the weaker spot. The javadocs already list the traps. COMMAND_CLASS_SENSOR_BINARY_First is 0x30FF, so a range test from 0x3000 to 0x300D misses it. The Temperature comment says a range from 0x3101 to 0x313C covers every multilevel constant, which is true now but stops being true as soon as a type outside 0x01–0x3C is added, and the Angle comment says new types must use such a byte. Both comments describe workarounds callers are expected to get right.

The multilevel family is also asymmetric. COMMAND_CLASS_SENSOR_BINARY = 0x30 exists and its comment shows how to build 0x3002 from it. The multilevel sub-types only have a Chinese comment saying their high byte is 0x31, and no COMMAND_CLASS_SENSOR_MULTILEVEL constant, so any code building or checking a multilevel sub-type has to use a bare 0x31.

My plan is to add that missing class constant next to COMMAND_CLASS_SENSOR_BINARY and a small set of static helpers at the end of the class. subTypeCode(classByte, type) packs. isSubTypeCode(code) tests for the packed range 0x100 to 0xFFFF. commandClassOf(code) and sensorTypeOf(code) split. isSensorBinarySubType(code) and isSensorMultilevelSubType(code) classify by the high byte only. The existing constants keep their names and values, so anything comparing against them behaves as before.

Classifying by high byte, rather than by the ranges the comments suggest, is the point. A range check ties the answer to today's set of types. The packing rule defines membership by the class byte alone, so checking (code >> 8) against the family's class code covers 0x30FF, covers every current multilevel constant, and covers any later type without editing the helper. The alternative would be a table of known codes per family, which would have to be updated for every new constant and would still turn away a valid type a device reports before the table catches up. The names say "SubType" because the bare code 0x30 is not a sub-type: isSensorBinarySubType(0x30) returns false, since 0x30 is below 0x100.

For subTypeCode I reject out-of-range input with IllegalArgumentException. A type outside 0x00–0xFF would bleed into the class byte, a class byte above 0xFF would leave the 16-bit range, and a class byte of 0x00 would land in bare-code territory. The message includes the offending value in hex, which fits how these codes are written everywhere else in the class.

For the splitters I return -1 instead of throwing. They will mostly be applied to values coming from elsewhere, and an "is this a code at all" sentinel is easier to branch on than an exception. commandClassOf returns the code itself for a bare class code in 0x00–0xFF, code >> 8 for a packed code, and -1 otherwise, which covers negatives and anything above 0xFFFF. sensorTypeOf returns code & 0xFF only for packed codes. A bare code has no type byte, and treating 0x71 as type 0x71 under class 0x00 is the confusion these helpers are meant to remove.

Some examples. 0x30FF today passes a 0x3000–0x300D check as false. With the new helpers, isSensorBinarySubType(0x30FF) is true and sensorTypeOf(0x30FF) is 0xFF. 0x3137, the multilevel Smoke, is false for the binary check and true for the multilevel check, with commandClassOf giving 0x31 and sensorTypeOf giving 0x37. Its high byte alone places it in a different family from binary Smoke 0x3002, as its comment says. A future multilevel code such as 0x313D fails today's 0x3101–0x313C test but passes isSensorMultilevelSubType. 0x71 gives commandClassOf 0x71, sensorTypeOf -1, and false for both family checks.

Several comments need to stay accurate. The header should point to the helpers. The First comment remains true, but I add that the high-byte check accepts it. The Temperature comment's range claim is still accurate for the current constants, so I keep it and add that it misses later types while the helper does not. The Angle comment tells readers how to pick a new type byte, so I extend it with how to build the code and how to read the type back. The new class constant gets a short javadoc mirroring the binary one, showing that packing 0x01 under it gives 0x3101, Temperature.

Because the class is package-private, the helpers are only reachable inside the package, the same as the constants. No imports are needed. Integer.toHexString and IllegalArgumentException are in java.lang. Existing behaviour does not change: no constant is renamed or revalued, and the private COMMAND_CLASS_SENSOR_ALARM stays private.

A test should check that subTypeCode reproduces every packed constant from its class byte and type, for example (0x30, 0x02) to 0x3002 and (0x31, 0x3C) to 0x313C. It should check that subTypeCode throws for class 0x00, class 0x100, type -1 and type 0x100, and that commandClassOf and sensorTypeOf round-trip every packed constant. Specific cases: isSensorBinarySubType(0x30FF) is true, isSensorBinarySubType(0x30) is false, and both family checks are false for 0x71, -1 and 0x10000. A loop over all binary constants asserting the binary check is true and the multilevel check is false, and the mirror loop over multilevel constants, would catch a future constant given the wrong high byte.

One edge case I am leaving as is: a packed code whose high byte belongs to neither family, such as 0x3201 under the meter class, counts as a sub-type code and splits into 0x32 and 0x01, but fails both sensor checks. That is correct under the packing rule. Only the two sensor families have named sub-types here, and the generic splitters should not claim more than the rule gives them.

@@ -2,7 +2,8 @@
  * Collects integer codes for command classes and for binary and multilevel sensor sub-types as
  * compile-time constants. Plain class codes fit in one byte. A sub-type code is built as
  * (classByte << 8) | type and split back with code >> 8 and code & 0xFF. The two ranges cannot
- * overlap, since one-byte codes stay below 0x100.
+ * overlap, since one-byte codes stay below 0x100. The static helpers at the end of the class do
+ * the packing and splitting, and tell a binary sub-type from a multilevel one by its high byte.
  */
 package com.calvemex.netsdk.utils;
 
@@ -29,6 +30,11 @@
      * (COMMAND_CLASS_SENSOR_BINARY << 8) | 0x02 gives 0x3002, the Smoke value.
      */
     public static final int COMMAND_CLASS_SENSOR_BINARY = 0x30;
+    /**
+     * 0x31 is the high byte of every COMMAND_CLASS_SENSOR_MULTILEVEL_ code, so
+     * (COMMAND_CLASS_SENSOR_MULTILEVEL << 8) | 0x01 gives 0x3101, the Temperature value.
+     */
+    public static final int COMMAND_CLASS_SENSOR_MULTILEVEL = 0x31;
     public static final int COMMAND_CLASS_BATTERY = 0x80;
 
     // 二进制传感器子类型：高字节为 0x30，低字节为传感器类型
@@ -40,7 +46,8 @@
     public static final int COMMAND_CLASS_SENSOR_BINARY_CO2  = 0x3004;
     /**
      * Its low byte 0xFF lies outside the run 0x00 to 0x0D that the other binary sub-types fill, so
-     * a range check from 0x3000 to 0x300D alone misses it.
+     * a range check from 0x3000 to 0x300D alone misses it, while isSensorBinarySubType, which
+     * looks only at the high byte, accepts it.
      */
     public static final int COMMAND_CLASS_SENSOR_BINARY_First = 0x30FF;
     public static final int COMMAND_CLASS_SENSOR_BINARY_Freeze = 0x3007;
@@ -62,8 +69,9 @@
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Air = 0x3112;
     /**
      * Multilevel codes are declared alphabetically, not by value. Together they use each low byte
-     * from 0x01 through 0x3C exactly once, so a new type needs a low byte outside that run.
-     * Example: Angle, 0x3115, has type 0x15.
+     * from 0x01 through 0x3C exactly once, so a new type needs a low byte outside that run; its
+     * code is subTypeCode(COMMAND_CLASS_SENSOR_MULTILEVEL, type).
+     * Example: Angle, 0x3115, has type 0x15, which sensorTypeOf(0x3115) returns.
      */
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Angle = 0x3115;
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Atmospheric = 0x3108;
@@ -127,7 +135,8 @@
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Target = 0x3122;//目标
     /**
      * 0x3101 is the lowest multilevel code, so a range test from 0x3101 to 0x313C covers every
-     * multilevel constant here.
+     * multilevel constant here but misses types added later; isSensorMultilevelSubType checks the
+     * high byte only and accepts them.
      */
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Temperature= 0x3101;
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Tide = 0x310D;//潮汐
@@ -149,4 +158,73 @@
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_X_axis = 0x3134;
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Y_axis = 0x3135;
     public static final int COMMAND_CLASS_SENSOR_MULTILEVEL_Z_axis = 0x3136;
+
+    /**
+     * Builds a packed sub-type code as (classByte << 8) | type, the rule every
+     * COMMAND_CLASS_SENSOR_BINARY_ and COMMAND_CLASS_SENSOR_MULTILEVEL_ constant follows. For
+     * example subTypeCode(COMMAND_CLASS_SENSOR_BINARY, 0x02) gives 0x3002, the binary Smoke code.
+     * A class byte of 0x00 is refused, since the result would fall below 0x100 and look like a
+     * bare class code.
+     *
+     * @throws IllegalArgumentException if classByte is outside 0x01 to 0xFF or type is outside
+     *                                  0x00 to 0xFF
+     */
+    public static int subTypeCode(int classByte, int type) {
+        if (classByte < 0x01 || classByte > 0xFF) {
+            throw new IllegalArgumentException("Command class byte out of range: 0x" + Integer.toHexString(classByte));
+        }
+        if (type < 0x00 || type > 0xFF) {
+            throw new IllegalArgumentException("Sensor type byte out of range: 0x" + Integer.toHexString(type));
+        }
+        return (classByte << 8) | type;
+    }
+
+    /**
+     * Tells whether a code is a packed sub-type code, that is, lies in 0x100 to 0xFFFF. Bare
+     * class codes such as COMMAND_CLASS_METER, and negative values, give false.
+     */
+    public static boolean isSubTypeCode(int code) {
+        return code >= 0x100 && code <= 0xFFFF;
+    }
+
+    /**
+     * Returns the command class byte of a code: code >> 8 for a packed sub-type code, the code
+     * itself for a bare class code in 0x00 to 0xFF, and -1 for anything else.
+     * commandClassOf(0x3003) gives 0x30 and commandClassOf(0x71) gives 0x71.
+     */
+    public static int commandClassOf(int code) {
+        if (isSubTypeCode(code)) {
+            return code >> 8;
+        }
+        if (code >= 0x00 && code <= 0xFF) {
+            return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sensor type byte, code & 0xFF, of a packed sub-type code, or -1 for a bare class
+     * code or a value outside the packed range. sensorTypeOf(0x3003) gives 0x03.
+     */
+    public static int sensorTypeOf(int code) {
+        return isSubTypeCode(code) ? code & 0xFF : -1;
+    }
+
+    /**
+     * Tells whether a code is a binary sensor sub-type, by its high byte alone. Every
+     * COMMAND_CLASS_SENSOR_BINARY_ constant passes, First (0x30FF) included; the bare class code
+     * COMMAND_CLASS_SENSOR_BINARY (0x30) does not.
+     */
+    public static boolean isSensorBinarySubType(int code) {
+        return isSubTypeCode(code) && (code >> 8) == COMMAND_CLASS_SENSOR_BINARY;
+    }
+
+    /**
+     * Tells whether a code is a multilevel sensor sub-type, by its high byte alone, so types
+     * outside 0x3101 to 0x313C pass as well. The bare class code COMMAND_CLASS_SENSOR_MULTILEVEL
+     * (0x31) does not.
+     */
+    public static boolean isSensorMultilevelSubType(int code) {
+        return isSubTypeCode(code) && (code >> 8) == COMMAND_CLASS_SENSOR_MULTILEVEL;
+    }
 }
